The locally stored deliver account can only be read. Edits made on the copy returned by `currentDeliver` are lost unless each screen writes its own Realm transaction. Nothing removes the stored account on sign-out, and a second login can leave two rows, which makes the returned record ambiguous. There is also no cheap way to ask whether any account is stored at all.

The model should own the whole lifecycle of the stored account: report whether one exists, save a changed copy so that exactly that account remains, and clear it.

Today the class does one thing on the storage side. `currentDeliver` opens the default Realm, asks `RealmUtils.getFirst` for a Deliver, detaches a copy with `copyFromRealm` and closes the Realm in a `finally`. Its comment admits the two gaps I care about. Setters on the returned copy change nothing in Realm, so persisting an edit needs a transaction the class does not offer. And when more than one row is stored, `getFirst` alone decides which one comes back.

Callers show why this matters. The identity audit screen reads a Deliver, then calls `setId_card`, `setId_front_photo` and `setId_hand_photo` on it. Since the object is a detached copy, none of that reaches local storage unless that screen manages a write itself. The order list fragment calls `Deliver.currentDeliver().getId()` directly, and the main screen branches on `isUnaudit`, `isAuditing` and `isNormal`. All of them depend on the stored row being the right one, and on there being one.

The ambiguity comes from the primary key. `ID` is unique, but nothing limits the table to a single row. If account 9 is stored and a later login writes account 12 with a plain copy-or-update, both rows exist, and `currentDeliver` returns whichever `getFirst` yields. That may be the stale account 9. The order list would then request orders for the wrong deliver id.

The missing presence check is a smaller problem, but a real one. The only way to learn whether an account is stored is to call `currentDeliver`. When nothing is stored, `getFirst` probably returns null, and `copyFromRealm(null)` probably throws instead of answering. A splash or login screen wants a yes or no, not an exception.

I will add three static operations next to `currentDeliver`, since this class already owns the read. `hasCurrentDeliver` opens the default Realm, returns whether `realm.where(Deliver.class).count()` is above zero, and closes the Realm in a `finally`. It copies nothing, so it stays cheap and cannot fail on an empty table. I place it just after the accessor block ends, after `setLot`, so the read-side helpers sit together.

`saveCurrent` takes a Deliver and runs one transaction. First it deletes every stored Deliver whose `ID` differs from the argument's, using `notEqualTo("ID", deliver.getId())` and `deleteAllFromRealm`. Then it calls `copyToRealmOrUpdate` with the argument. The query uses the field name `ID` exactly as declared, because Realm queries go by field name, not by the `getId` accessor.

Running the deletion and the upsert in a single transaction means an observer never sees zero rows or two rows. It also restores the one-row invariant that makes `currentDeliver` deterministic. If anything throws inside, I call `cancelTransaction` and rethrow, so the stored rows stay as they were. The outer `finally` still closes the instance, matching the close discipline `currentDeliver` already follows.

I considered a simpler alternative: `realm.delete(Deliver.class)` followed by `copyToRealm`. I rejected it because a caller might pass a managed object of the same Realm file. Deleting everything first would invalidate that object before it could be copied. Deleting only rows with a different ID avoids that case for the matching row. I also considered letting each screen keep writing its own transaction. That spreads the replace-the-old-account rule over every caller, which is exactly how two rows appear. The single-row rule belongs with the code that reads the first row.

`clearCurrent` deletes every Deliver with `realm.delete(Deliver.class)` inside a transaction, with the same cancel-and-rethrow handling and the same close in `finally`. That gives sign-out one call. Copies previously returned by `currentDeliver` are detached, so they keep their field values after the clear. I state that in the Javadoc so nobody expects them to go blank.

Some comments become false or incomplete and need mending. The class header describes only reading, so it will also describe the presence check, the save that leaves a single row, and the clear. The comment on `ID` says Realm keeps it unique. I add that `saveCurrent` also removes rows with other IDs. The `currentDeliver` Javadoc keeps its warning about `getFirst` choosing among several rows, because data written before this change, or by other code, can still hold several. It also says that rows stored through `saveCurrent` leave only one. The inline comment that says a copy "must be written back inside a transaction" will instead point to `saveCurrent`.

Nothing existing changes behaviour. `currentDeliver` keeps its body. The predicates, constants, accessors and `toString` are untouched, and the stored schema is the same. No field is renamed, so saved data and the server mapping are unaffected. Every existing call site compiles and gets what it gets today. The new methods only use Realm calls from the library the class already imports, plus `Realm.where` chains that need no additional import.

Take an example with account 9 stored. Under the present code, writing account 12 by a bare upsert leaves rows 9 and 12, and `currentDeliver().getId()` may return 9. With the new code, `saveCurrent` on a Deliver with id 12 deletes row 9 and upserts row 12. `hasCurrentDeliver()` then returns true, and `currentDeliver().getId()` returns 12.

A second example covers an edit. A copy with id 12 gets `setId_card("X")` and is passed to `saveCurrent`. The one row, 12, is updated in place, and a following `currentDeliver().getId_card()` returns "X". Today the same setter call followed by `currentDeliver()` returns the old value. After `clearCurrent()`, `hasCurrentDeliver()` returns false.

Edge cases remain. `saveCurrent(null)` fails inside the transaction when `getId` is called, and the catch cancels the transaction and rethrows. Passing a managed Deliver from a different Realm file would still be rejected by Realm itself, and the Javadoc asks for a detached copy or a new object. A test should pin down several things: saving id 12 over stored id 9 leaves exactly one row with id 12; saving the same id twice updates the values rather than adding a row; `hasCurrentDeliver` is false on an empty table and true after a save; and `clearCurrent` empties the table while a previously returned copy keeps its mobile.

@@ -3,7 +3,9 @@
  * stored one. Its fields are plain Realm properties with getters and setters. The state field
  * holds one of four integer codes, which the is* predicates test. currentDeliver opens the default
  * Realm, takes the first stored Deliver through RealmUtils, detaches a copy and closes the Realm,
- * so callers get an object they can still read after the Realm is closed.
+ * so callers get an object they can still read after the Realm is closed. hasCurrentDeliver tells
+ * whether any Deliver is stored without copying it, saveCurrent writes a detached copy back so that
+ * only that account remains stored, and clearCurrent deletes every stored Deliver.
  */
 package boom.android.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Realm keeps ID unique among stored Deliver rows. getId and setId read and write this field
-     * despite the different capitalisation.
+     * despite the different capitalisation. saveCurrent also deletes rows with any other ID, so
+     * after it runs only one Deliver is stored.
      */
     @PrimaryKey
     private int ID;
@@ -186,9 +189,23 @@
     }
 
     /**
+     * Tells whether a Deliver is stored locally, without copying it. Callers can check this before
+     * currentDeliver, which expects a stored row.
+     */
+    public static boolean hasCurrentDeliver() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Deliver.class).count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Returns a detached copy of whichever Deliver getFirst yields, so the result outlives the
      * Realm that is closed below. When more than one row is stored, getFirst decides which one
-     * comes back.
+     * comes back. Rows stored through saveCurrent leave only one Deliver, so after it the result
+     * is always that account.
      */
     public static Deliver currentDeliver() {
         // Opened first, so the row getFirst reads stays readable until it is copied.
@@ -196,13 +213,62 @@
         try {
             Deliver deliver = RealmUtils.getFirst(Deliver.class);
             //从Realm中复制出一个独立的对象
-            // Setters called on the returned copy change nothing in Realm. To persist an edit, the
-            // copy must be written back inside a transaction.
+            // Setters called on the returned copy change nothing in Realm. To persist an edit, pass
+            // the copy to saveCurrent.
             return realm.copyFromRealm(deliver);
         } finally {
             // This runs even if getFirst or copyFromRealm throws, and releases this Realm
             // instance. The copy already returned holds its own values and does not need the
             // instance.
+            realm.close();
+        }
+    }
+
+    /**
+     * Stores the given Deliver as the one currentDeliver returns. Its values replace those of a
+     * stored row with the same ID, and every stored row with another ID is deleted, so at most one
+     * Deliver remains. Pass a detached copy, such as one from currentDeliver, or a new object. The
+     * argument itself stays detached, so setters called on it later must be saved again.
+     */
+    public static void saveCurrent(Deliver deliver) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.where(Deliver.class)
+                        .notEqualTo("ID", deliver.getId())
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(deliver);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Leaves the stored rows as they were before this call.
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes every stored Deliver, for example when the account signs out. Afterwards
+     * hasCurrentDeliver is false until saveCurrent stores one again. Copies returned earlier by
+     * currentDeliver are detached and keep their values.
+     */
+    public static void clearCurrent() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.delete(Deliver.class);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Leaves the stored rows as they were before this call.
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
             realm.close();
         }
     }
